News rows without a feature image still show the image view with the placeholder drawable and the dark gradient, while the title switches to storm_gray for those rows. The result is a gray title sitting over a placeholder and gradient, which reads badly. Rows with no feature image should show no image area or gradient, consistently with the title colour, including when a holder is recycled.

Today `setFeatureImage` does the same thing for every article. It sets the 4:3 aspect ratio, forces `featuredImage` to `View.VISIBLE` and calls `loadBestFit` with `article.feature_image` and the news placeholder for both drawable arguments. The `gradient` view is looked up in the holder but nothing ever touches it, so it keeps whatever visibility the layout gives it. `setArticleTitle`, on the other hand, already treats a null `feature_image` as "no image": white text when the field is non-null, storm_gray otherwise. The two halves of the row disagree. For an article whose `feature_image` is null the row shows the placeholder, probably the gradient over it, and a storm_gray title on top, which is the colour meant for a plain background.

The fix is to make the image side follow the same rule as the title. When `feature_image` is non-null, the aspect ratio, visibility and `loadBestFit` call stay as they are, and the gradient is made visible explicitly. When it is null, both `featuredImage` and `gradient` go to `View.GONE` and no load is started. I put the null check in one small private helper and use it in both `setFeatureImage` and `setArticleTitle`, so the image visibility and the title colour cannot drift apart again. I considered keeping the image visible and only changing the title colour to white. That would be the reverse of what the existing comment on the title says is intended, and it would leave a meaningless placeholder on every imageless article.

Recycling is the main edge case. Both branches set the visibility of the image and the gradient, so a holder that last showed an image and is rebound to an imageless article loses them, and the reverse brings them back. The class comment about resetting every field on each bind stays true. I skip `loadBestFit` in the null branch because the view is hidden anyway. The play button is left alone. It is still driven only by `feature_video_id`, and a video article with no image probably should not exist in the feed. Whether the title and details container lay out correctly with the image `GONE` still has to be checked against the row layout. It is probably a stacked layout where the image area simply collapses.

Two examples. An article with `feature_image` set to an image URL gets, before and after, a visible 4:3 image loaded from that URL and a white title. With the change the gradient is also explicitly visible. An article with `feature_image` null currently gets a visible image view showing `img_news_placeholder` and a storm_gray title. After the change the image and gradient are `GONE` and the title stays storm_gray.

A test should bind an imageless article into a holder that previously showed an image, and assert that `featuredImage` and `gradient` are `GONE` and the title colour is storm_gray. It should then bind an article with an image and assert that both views are `VISIBLE` and the title is white.

@@ -55,11 +55,23 @@
     }
 
     private void setFeatureImage(ViewHolder viewHolder, FeedData article) {
-        // The 4:3 ratio and visibility are reapplied on every bind; the same placeholder drawable
+        // Image and gradient visibility are reapplied on every bind so a recycled row never keeps
+        // them from its previous article. Without a feature image both are hidden, matching the
+        // storm_gray title; otherwise the 4:3 ratio is applied and the same placeholder drawable
         // is passed for both drawable arguments.
-        viewHolder.featuredImage.setAspectRatio(4, 3);
-        viewHolder.featuredImage.setVisibility(View.VISIBLE);
-        viewHolder.featuredImage.loadBestFit(article.feature_image, R.drawable.img_news_placeholder, R.drawable.img_news_placeholder);
+        if (hasFeatureImage(article)) {
+            viewHolder.featuredImage.setAspectRatio(4, 3);
+            viewHolder.featuredImage.setVisibility(View.VISIBLE);
+            viewHolder.gradient.setVisibility(View.VISIBLE);
+            viewHolder.featuredImage.loadBestFit(article.feature_image, R.drawable.img_news_placeholder, R.drawable.img_news_placeholder);
+        } else {
+            viewHolder.featuredImage.setVisibility(View.GONE);
+            viewHolder.gradient.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasFeatureImage(FeedData article) {
+        return article.feature_image != null;
     }
 
     private void setArticleTag(ViewHolder viewHolder, FeedData article){
@@ -69,9 +81,9 @@
 
 
     private void setArticleTitle(ViewHolder viewHolder, FeedData article) {
-        // White title when feature_image is non-null, storm_gray otherwise; this depends only on
-        // the field, not on whether the image loads.
-        final int colorRes = (article.feature_image != null) ? R.color.white : R.color.storm_gray;
+        // White title when feature_image is non-null, storm_gray otherwise; this uses the same
+        // check as the image visibility and depends only on the field, not on whether the image loads.
+        final int colorRes = hasFeatureImage(article) ? R.color.white : R.color.storm_gray;
 
         viewHolder.title.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), colorRes));
         viewHolder.title.setText(article.getTitle());
